While a teacher's new profile photo is being sent, the profile screen gives no sign that anything is happening: the avatar looks exactly as it did before the photo was picked. On a slow connection this is easily taken for a failed pick, and the teacher may try again. The avatar should look visibly faded for as long as the upload is running, and return to its normal look once the upload ends, whether it succeeds, is refused, fails, or comes back with an empty reply. Messages shown today should stay as they are.

This observer reacts to three states of an upload, and only two of them have any effect. A successful reply loads the local file into the avatar, a refused reply or an ERROR becomes a toast, and the LOADING branch is a bare break. So the one state that tells us work is in progress is received and thrown away, which is why the screen looks idle during the upload.

The signal already arrives where it is needed, so the feature belongs here. LOADING should fade the avatar, and both SUCCESS and ERROR should bring it back. I want one small private method, showUploading, that takes a boolean and sets the opacity of avatarImage to 0.4 or 1.0. Having a single method own both values keeps the start and the end of the hint from drifting apart.

The tempting alternative is to show the picked file at once during LOADING, since imageFile is already at hand. But then a refusal or an error would have to put the previous picture back, and this class does not know where that picture came from. Holding on to the old drawable is risky too, because Glide may reuse its bitmap once a new load targets the same view. Fading what is already there leaves nothing to undo except a number, and it does not claim that the new photo has been accepted.

I also considered remembering the opacity found at LOADING and restoring that, instead of a fixed 1.0. It goes wrong when uploads overlap. The fragment creates a fresh observer for each upload, so a second one starting while the first is still running would record 0.4 as the normal value and leave the avatar faded for good. With fixed values, the worst an overlap can do is brighten the avatar a little early. The price is the assumption that the layout leaves the avatar at full opacity, which is probably so but should be checked.

The place of the restoring call matters most in the SUCCESS branch. A reply with no data body skips everything inside the null check, and a refused reply goes a different way from an accepted one. If I restored the avatar only next to the image load, both of those would leave it faded after the upload had ended. Making the call the first thing in the branch covers all three outcomes. The comment about the empty reply being ignored then needs a slight correction, since such a reply now does end the faded state, though it still produces no message.

Two sequences show the difference. For LOADING followed by ERROR with the message "timeout", the opacity today stays at 1.0 throughout and the toast says "timeout"; afterwards it goes from 1.0 to 0.4 and back to 1.0, with the same toast. For LOADING followed by SUCCESS with null data, today nothing happens at all; afterwards the avatar fades to 0.4 and returns to 1.0, still without a toast.

The fragment's binding may be null, and LOADING and ERROR do not touch it today. The fade is only a hint, so the new method checks for null and does nothing in that case. That way a missing binding cannot stop an error toast from appearing, and LOADING does not gain a way to fail. Repeated LOADING updates simply set the same value again, and a SUCCESS or ERROR that arrives without a LOADING before it sets 1.0 on an avatar that is already there.

The observer is registered with the fragment's view lifecycle owner, so once the view is destroyed this instance gets no further updates. An avatar that was faded at that moment goes away with its view, and a newly inflated one starts from its layout value, so no cleanup is needed here. The constructor keeps its two arguments, so the place that registers the observer is unaffected. The comment at the top of the file says that LOADING does nothing, and that has to change as well.

A test should drive invoke with LOADING and then each ending in turn: an accepted reply, a refused reply, a reply with null data, and an ERROR. It should check for 0.4 after the first step and 1.0 after the last, and that the toast texts are untouched. A case with a null binding should confirm that ERROR still shows its message. It also remains to be checked that the upload call really emits LOADING first; if it did not, the avatar would simply never fade.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of a request tied to one fragment and a local image file, as an observer
  * of Resource updates. On a reply flagged successful, it loads that same local file into the
  * profile avatar with Glide rather than fetching anything back. A reply flagged unsuccessful, or
- * an ERROR status, becomes a toast, and LOADING does nothing.
+ * an ERROR status, becomes a toast. While the status is LOADING the avatar is dimmed, and either
+ * final status returns it to full opacity, whatever the reply says.
  */
 package app.teacher.profile;
 
@@ -25,6 +26,15 @@
 import java.io.File;
 
 public final class TeacherPhotoObserver extends Lambda implements Function1 {
+    /** Opacity of the avatar while the photo is on its way to the server. */
+    private static final float UPLOADING_ALPHA = 0.4f;
+
+    /**
+     * Opacity of the avatar when no upload is running. Fixed rather than read back from the view,
+     * because an overlapping upload could otherwise record the dimmed value as the normal one.
+     */
+    private static final float IDLE_ALPHA = 1.0f;
+
     public final TeacherProfileFragment fragment;
     public final File imageFile;
 
@@ -38,8 +48,11 @@
         Resource resource = (Resource) obj;
         switch (resource.getStatus()) {
             case SUCCESS:
+                // Done before looking at the reply, so that a refused or empty one also ends the
+                // dimmed state.
+                showUploading(false);
                 ApiCommonResponseModel apiCommonResponseModel = (ApiCommonResponseModel) resource.getData();
-                // A SUCCESS carrying no data body is ignored without any message.
+                // A SUCCESS carrying no data body only ends the dimmed state, without any message.
                 if (apiCommonResponseModel != null) {
                     if (apiCommonResponseModel.isSuccess()) {
                         Context context = this.fragment.requireContext();
@@ -59,16 +72,30 @@
                 }
                 break;
             case ERROR:
+                showUploading(false);
                 AppException exception = resource.getException();
                 // String.valueOf turns a missing exception or message into the text "null", so a
                 // toast is always shown.
                 this.fragment.showToast(String.valueOf(exception != null ? exception.getMessage() : null));
                 break;
             case LOADING:
+                showUploading(true);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dims the avatar while the upload is running and brings it back to full opacity afterwards.
+     * The dimming is only a hint, so a missing binding is skipped here and cannot keep an error
+     * message from being shown.
+     */
+    private void showUploading(boolean uploading) {
+        TeacherProfileBinding binding = this.fragment.binding;
+        if (binding != null) {
+            binding.avatarImage.setAlpha(uploading ? UPLOADING_ALPHA : IDLE_ALPHA);
+        }
+    }
 }
